LocationUtil only lets callers read the current city at one moment. Until the first reverse geocode finishes, that read returns an empty string, and a caller that gets the empty string cannot find out when the city becomes known or when it later changes. Let callers be told about the city: either every time it changes, starting with the known one, or just once as soon as it is known. Notifications should arrive on the main thread, never carry an empty city, never repeat the same city, and be cancellable. The existing synchronous read and geocoding behaviour must stay as they are.

The current city lives in a single volatile property, currentCity, which starts as "" and is filled in by the callback in updateCurrentCity. The only way to use it from outside is to read it, directly or through getCurrentUserCitySync, and both give whatever happens to be cached at that instant. Nothing is signalled when the callback assigns a new value.

That matters most early in the life of the process. Several view models, such as those for order creation and ride confirmation, pass getCurrentUserCitySync() as the city of something they build. If they run before the first geocode has produced a result, they pass "", and there is no way for them to learn that a real value has arrived. Polling the property would be the only workaround, and a poor one.

I see two distinct needs. A screen that shows content for a city wants to follow it: it should get the known city on registration and then each new one as the user moves. A single request wants the city only once, as soon as it exists. I provide addCurrentCityListener with removeCurrentCityListener for the first need, and doOnCurrentCity, built on the same registration, for the second. The one-shot form returns the listener it registered, so a caller that goes away before the city is known can still cancel it.

An alternative is to make getCurrentUserCitySync block until a geocode completes. That would change a function whose comment promises that it never triggers a geocode, and it would risk stalling the main thread. Another is to expose an observable holder type from an architecture library, but this object holds plain state, and the standard collections together with Handler are enough. Function types also keep the API small.

The thread of delivery needs a decision. The geocode may be started from a background thread, and I cannot assume which thread toAddressData uses for its callback. Consumers of the city are mostly UI-side code, so I post every notification to the main looper. Registration posts as well instead of calling the listener inline, which means a listener is never invoked from inside addCurrentCityListener, and a caller can finish its own setup first.

Posting introduces a race that a plain set of listeners would handle badly. Suppose a listener registers while "Bandung" is cached and a geocode changes the city to "Jakarta" before the main thread gets to run. Two deliveries are then queued, one from the registration and one from the change. If each carried its own captured string, the listener would first hear a city that is already out of date.

So the posted block reads currentCity when it runs, and cityListeners maps each listener to the city it was last given, with "" meaning none yet. In the case above the first block finds "Jakarta" cached and "" recorded, stores "Jakarta" and calls the listener. The second block finds "Jakarta" on both sides and does nothing. The listener hears one correct value. The price is that an intermediate city can be skipped when two changes land before the main thread runs, which is right for something that describes the current state.

The record is updated with the three-argument replace of ConcurrentHashMap, which succeeds only if the listener is still registered with the value just seen. This also settles removal. If one listener removes another during the same pass, replace fails for the removed one and it is not called. When removal happens on the main thread, the listener is therefore never called afterwards. A removal from another thread can still overlap a call that has already started, and the comment limits its promise to the main thread for that reason.

Take a cold start as the first example. currentCity is "" and a view model asks for the city. Today getCurrentUserCitySync returns "", and when the geocode later gives "Bandung" as the stripped value, the property changes silently. With doOnCurrentCity the registration finds an empty city, so publishCurrentCity returns without posting. When the callback assigns "Bandung", it publishes, the posted block compares "" with "Bandung", and the action runs once with "Bandung" after its listener has been removed.

For the second example, a lasting listener has already been given "Bandung" and the user moves far enough for another geocode, which again yields "Bandung". The assignment happens as it does today, the posted block finds the recorded city equal to the cached one, and the listener stays quiet. If the result is "Jakarta" instead, it is called with "Jakarta". If the geocode returns an empty city, the existing isNotEmpty check skips the assignment, so nothing is published and the previous city stands.

Registering the same listener twice must not replay the city, so addCurrentCityListener uses putIfAbsent and returns early when a record exists. Removing a listener drops its record, which means that adding it again later delivers the known city afresh. That suits a screen that registers when it becomes visible and unregisters when it is hidden. Since the object lives as long as the process, a listener that is never removed keeps everything it captures alive, and the comment says so.

There is one ordering question between registration and a geocode finishing on another thread. Registration stores the listener first and reads currentCity afterwards, while the callback writes currentCity first and looks at cityListeners afterwards. At least one side therefore sees the other, and if both do, the per-listener record absorbs the duplicate. I leave alone the existing possibility that a slow geocode for an older position finishes after a newer one; listeners then follow whatever the cache holds, exactly as a synchronous read would.

Existing callers should notice nothing. getCurrentUserCitySync still returns currentCity, and updateCurrentCity keeps its signature and its assignment. The Handler is created lazily, and publishCurrentCity returns before touching it when no listener is registered, so code that only reads or updates the city never needs a main looper. That also helps local unit tests that run without one.

Tests should pin down the delivery rules on a controllable main looper. A listener added while the city is "" gets nothing until a geocode succeeds, and one added later gets the cached city once. A repeated city and an empty result cause no call. A listener removed before the looper runs is not called, including when another listener removes it during delivery. For doOnCurrentCity, a second city change must not run the action again, and removing the returned listener beforehand must stop it from running at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps location state in PreferenceUtil under the LOCATION group: the user's last position, a
  * per-order list of last taxi positions, and a trip session. It also caches the current city found
- * by reverse geocoding, and skips new geocodes for nearby positions. When nothing is stored,
+ * by reverse geocoding, tells registered listeners when that city changes, and skips new geocodes
+ * for nearby positions. When nothing is stored,
  * getLastPosition falls back to a fixed coordinate and the taxi list to an empty list, while
  * getLastPositionOrNull and getTrip return null.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import com.belnolin.my.sdk.place.common.domain.model.MPLCoordinate
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +23,7 @@
 import com.zalnelin.bluebird.utils.extension.toAddressData
 import com.zalnelin.bluebird.utils.extension.toCoordinate
 import com.zalnelin.bluebird.utils.extension.toLatLng
+import java.util.concurrent.ConcurrentHashMap
 
 object LocationUtil {
     /**
@@ -27,6 +31,15 @@
      * updateCurrentCity measures new positions against it.
      */
     private var lastGeocodedCoordinate: MPLCoordinate? = null
+
+    /**
+     * Registered city listeners, each mapped to the city it was last given, or to "" while it has
+     * not been given one. The record keeps a listener from hearing the same city twice in a row.
+     */
+    private val cityListeners = ConcurrentHashMap<(String) -> Unit, String>()
+
+    // Created on first use, so that code which registers no listener never needs a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // City of the most recently reverse-geocoded position, with any Indonesian administrative
     // prefix stripped (see stripIndonesianAdministrativePrefix). Stays "" until the first
@@ -35,8 +48,65 @@
     var currentCity: String = ""
         private set
 
-    // Returns the cached city; never triggers a geocode.
+    // Returns the cached city, which is "" until one is known; never triggers a geocode. Callers
+    // that need a real city can wait for it with doOnCurrentCity.
     fun getCurrentUserCitySync(): String = currentCity
+
+    /**
+     * Calls the listener on the main thread with the current city, as soon as one is known, and
+     * again each time the city changes. The city is never empty. The first call is always posted,
+     * so it never happens inside this function, and a city that is replaced before the main thread
+     * runs may be skipped. Listeners are called in no particular order.
+     *
+     * Adding a listener that is already registered does nothing. This object keeps the listener
+     * until removeCurrentCityListener is called, so screens must remove theirs. Like
+     * getCurrentUserCitySync, this never triggers a geocode.
+     */
+    fun addCurrentCityListener(listener: (String) -> Unit) {
+        if (cityListeners.putIfAbsent(listener, "") != null) return
+        publishCurrentCity()
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even when a
+     * notification was already on its way.
+     */
+    fun removeCurrentCityListener(listener: (String) -> Unit) {
+        cityListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once, on the main thread, as soon as a city is known. Returns the registered
+     * listener, which can be passed to removeCurrentCityListener to cancel the wait.
+     */
+    fun doOnCurrentCity(action: (String) -> Unit): (String) -> Unit {
+        val listener = object : (String) -> Unit {
+            override fun invoke(city: String) {
+                removeCurrentCityListener(this)
+                action(city)
+            }
+        }
+        addCurrentCityListener(listener)
+        return listener
+    }
+
+    /**
+     * Brings every listener up to date with currentCity. The city is read when the posted block
+     * runs, so notifications that overtake each other still deliver the latest value.
+     */
+    private fun publishCurrentCity() {
+        if (currentCity.isEmpty() || cityListeners.isEmpty()) return
+
+        mainHandler.post {
+            val city = currentCity
+            for ((listener, delivered) in cityListeners) {
+                // replace fails for a listener that was removed in the meantime
+                if (delivered != city && cityListeners.replace(listener, delivered, city)) {
+                    listener(city)
+                }
+            }
+        }
+    }
 
     // Administrative prefixes that may precede Indonesian city names, longest first so that
     // e.g. "Kabupaten Administrasi " is tested before "Kabupaten ".
@@ -75,6 +145,10 @@
         }.start()
     }
 
+    /**
+     * Reverse-geocodes the given position and caches its city. Listeners added with
+     * addCurrentCityListener are told when the cached city becomes a different one.
+     */
     fun updateCurrentCity(context: Context?, lat: Double, lng: Double) {
         context ?: return
         // Skip re-geocoding while the position stays within 500 m of the last geocoded one
@@ -93,6 +167,8 @@
             // An empty geocoded city keeps the previous value instead of clearing it.
             if (stripped.isNotEmpty()) {
                 currentCity = stripped
+                // Publish only after the assignment, because listeners are given the cached value.
+                publishCurrentCity()
             }
         }
     }
